The utilization factor calculator accepts any number it is given. A zero lumen total or maintenance factor prints "Infinity" or "NaN" as if it were a result. Zero or negative inputs, and maintenance factors above 1, produce figures that mean nothing. A typo shows a raw exception toast and leaves the previous answer on screen, so the user may read a stale result as the new one.

Each bad value should be flagged on its own field with a short reason and the focus placed there. The answer should be cleared instead of showing a meaningless or outdated number.

At present the click listener hides the keyboard once all four texts pass `StringUtil.isNullOrEmpty`. It then calls `Double.parseDouble` on each text and writes `lux * area / (lumen * mf)` straight into `answer`. Nothing checks the numbers themselves. Double division never throws, so a lumen total or maintenance factor of zero goes through without complaint. With 500, 20, 20000 and 0 the answer view shows "Infinity". With zero in both lumen and MF and zero lux it shows "NaN". A zero or negative illuminance or area gives 0.0 or a negative factor. An MF of 1.2, which is above what a maintenance factor can be, gives 0.4166… and looks perfectly plausible.

Text that is not a number takes another path. `Double.parseDouble` throws `NumberFormatException`, the generic catch toasts `ex.toString()`, and `answer` is never touched. Whatever the last successful press produced stays on screen beside inputs that no longer produced it. The toast is the exception's class name and input string, which is not something a user should have to read.

I want validation that belongs to this calculator's own formula. Illuminance, area and lumens must be finite and above zero. The maintenance factor must also be above zero and no larger than 1, since it is the fraction of initial output that remains. I will keep that bound as a named constant, `MAX_MF`, beside the view fields so the limit is stated once.

For the feedback I use `EditText.setError` on the offending field, not another toast. A toast can only name one problem, and it disappears. A field error stays attached to the exact input that is wrong, and several fields can be marked at once. The existing missing-field check already uses a string resource for its toast, but the new messages are short and fixed. Putting them inline keeps the whole feature inside this class. After marking, the focus moves to the first field in screen order that carries an error, so the user lands where the fix is needed.

The parsing moves into a small helper, `readPositive(EditText, String)`. It returns the value or null. It sets an error on parse failure or on a value that is NaN, infinite or not above zero, and it clears the field's error when the value is good. Clearing matters: without it, a field fixed on the second press would keep its red mark. The MF upper bound is checked after the helper has accepted the value, so the more specific message replaces the cleared state. If any of the four comes back null, `answer` is set to empty text, focus moves, and the listener returns without computing. Every field is still read, even after an earlier one fails, so all problems are marked in one press instead of one at a time.

I considered two other approaches. One is catching `NumberFormatException` separately in the existing try. The other is checking the result for Infinity or NaN after the division. Both would still leave the wrong field unidentified. The result check would also miss the cases that yield finite but meaningless numbers, such as a negative area or an MF of 1.2. Validating inputs before the formula catches every case and says which input is at fault.

Some behaviour stays as it is. The missing-field branch still only toasts `title_light_26` and leaves the keyboard up, as its comment says. The keyboard is still hidden before the values are examined. The outer catch remains for anything unexpected, but bad numbers no longer reach it, so its comment about showing the bad input has to change. So do the comment before the parsing, which currently says that text such as "x" ends in the catch and that zero gives Infinity or NaN, and the summary at the top of the class. `Double.parseDouble` trims surrounding whitespace, so " 500 " is still accepted. A field holding only spaces passes `isNullOrEmpty` (probably, if that helper does not trim) and now gets the "Enter a number" error instead of an exception toast.

Some examples under the new lines. The documented 500, 20, 20000, 0.8 still gives 0.625 with no field errors, since every value is positive and 0.8 is within the bound. 500, 20, 20000, 0 marks the MF field with "Enter a value above zero", moves the focus there and leaves `answer` empty instead of showing "Infinity". An illuminance of "x" marks the lux field with "Enter a number" and clears the old answer. Before, it toasted the exception text and kept the old answer. An MF of 1.2 marks that field with the message naming the limit of 1.0.

The activity is started directly in the calculator tests, so that is where I would pin this down. The 0.625 case must remain unchanged. A zero MF and a zero lumen should each leave the answer empty with an error on the right field. A negative area and non-numeric lux should do the same. An MF of exactly 1 should be accepted while 1.2 is rejected. A field that was wrong on one press and corrected on the next should lose its error and produce a result.

@@ -3,8 +3,10 @@
  * maintenance factor. onCreate locks the screen to portrait, inflates the layout, looks up the
  * four inputs, the answer view and the button, then installs the one click listener that does all
  * the work. On a press the listener reads the four texts, toasts title_light_26 if any is missing,
- * hides the keyboard, parses the numbers and writes E × A / (F × MF) as plain double text with no
- * unit.
+ * hides the keyboard and checks each value: one that is not a number or not above zero, or a
+ * maintenance factor above MAX_MF, gets an error on its own field, the focus moves to the first
+ * such field and the answer is cleared. Otherwise it writes E × A / (F × MF) as plain double text
+ * with no unit.
  */
 package com.nordavel.lighting.main;
 
@@ -31,6 +33,9 @@
     private EditText txtmf;
     private TextView answer;
     private Button button;
+
+    // Largest maintenance factor accepted; the factor is a fraction of the initial light output.
+    private static final double MAX_MF = 1.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +66,65 @@
                             && !StringUtil.isNullOrEmpty(user_lumen) && !StringUtil.isNullOrEmpty(user_mf)) {
                         InputMethodManager hidekeyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         hidekeyboard.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Text such as "x" throws NumberFormatException into the catch before the
-                        // answer is written, so the old answer stays; a zero lumen or MF gives
-                        // Infinity or NaN text, since double division does not throw.
-                        double lux = Double.parseDouble(user_lux);
-                        double area = Double.parseDouble(user_area);
-                        double lumen = Double.parseDouble(user_lumen);
-                        double mf = Double.parseDouble(user_mf);
+                        // Every value is checked before anything is computed: text that is not a
+                        // number, a value of zero or below, or a maintenance factor above MAX_MF
+                        // marks its field with an error, and the answer is cleared so no Infinity,
+                        // NaN or stale result is left on screen.
+                        Double lux = readPositive(txtlux, user_lux);
+                        Double area = readPositive(txtarea, user_area);
+                        Double lumen = readPositive(txtlumen, user_lumen);
+                        Double mf = readPositive(txtmf, user_mf);
+                        if (mf != null && mf > MAX_MF) {
+                            txtmf.setError("Maintenance factor must not exceed " + MAX_MF);
+                            mf = null;
+                        }
+                        if (lux == null || area == null || lumen == null || mf == null) {
+                            answer.setText("");
+                            focusFirstError();
+                            return;
+                        }
 
                         // UF = E x A / (F x MF): 500, 20, 20000, 0.8 give 0.625.
                         answer.setText(String.valueOf(lux * area / (lumen * mf)));
                     } else
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.title_light_26), Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
-                    // The toast shows the exception's own text, for example its class name
-                    // followed by the bad input.
+                    // Anything unexpected still ends here and the toast shows the exception's own
+                    // text; bad numbers no longer arrive here, since each field is checked first.
                     Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Parses one input field. Returns the value when it is a finite number above zero; otherwise
+     * marks the field with an error and returns null. A valid field has any earlier error cleared.
+     */
+    private Double readPositive(EditText field, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError("Enter a value above zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /** Moves the focus to the first input that carries an error, in screen order. */
+    private void focusFirstError() {
+        EditText[] fields = {txtlux, txtarea, txtlumen, txtmf};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
